The drawing view only copes with a gesture in which one finger goes down, moves and lifts. If a second finger is resting on the view when the drawing finger lifts, the stroke jumps across to it. A gesture the system cancels leaves a stray partial stroke and wipes the redo history. A stroke undone while still being drawn keeps growing out of sight. A stroke should belong to the finger that started it and end when that finger lifts. A cancelled gesture should change nothing, and undo or clear during a stroke should end it.

The touch handler takes its coordinates from event.getX() and event.getY() with no argument, so it always reads the pointer at index 0. It then switches on event.getAction(), and the default branch does nothing. That is enough for one finger going down, moving and lifting. Other gestures can go wrong, because index 0 is a position in the event and not the identity of a finger.

Take a finger A that goes down at (100, 100) while a finger B later rests at (400, 300). A lifts first, at (150, 100). That event is a pointer-up and not ACTION_UP, so the present switch falls into default and the stroke stays open. From then on B is the only pointer and sits at index 0. When B lifts, ACTION_UP calls path.lineTo(400, 300), and a straight line runs from A's stroke to B. With the handler bound to A's pointer id, the lift of A closes the stroke at (150, 100), and nothing B does afterwards is looked at.

The second gap is ACTION_CANCEL, which a view gets when a parent takes the gesture over or the window loses it. It also lands in default today. By then ACTION_DOWN has already put the new Path into mPathList and emptied mRecycleList. The half-made stroke therefore stays as if the user had meant it, and the strokes waiting for redo are gone.

With values: suppose three strokes are drawn and two are undone, so mPathList holds one path and mRecycleList two. A touch goes down and is cancelled. Today the lists end at two and zero, and redo has nothing to give back. What I want is one and two again, as if the touch had never happened.

The third gap is about undo and clear arriving during a stroke. DraftDialog wires its undo, redo and clear buttons straight to this view, and a second finger can probably reach them while the first is still drawing. Undo moves the open path to mRecycleList, but the path field still points at it, so the handler goes on appending to a stroke that is no longer on screen. If the finger lifts at (200, 200) after the undo, lineTo(200, 200) lands on the undone path, and a later redo shows more than was visible when undo was pressed.

All three come from the same cause: the stroke is entered in the history the moment it starts, and nothing records whether it is still open or whose finger it is. So I keep the open stroke in the path field alone and add it to mPathList only when it ends. A non-null path then means that a stroke is in progress. Beside it goes the id of the pointer that draws it, with -1 for no pointer. Both are always set and reset together.

I could leave the path in mPathList from the start and take it out again on cancel. That repairs the stray stroke but not the redo history, which ACTION_DOWN has already thrown away, so I would need a copy of mRecycleList to put back. Storing late avoids the copy: clearing the redo list moves to the point where the stroke is stored, and a cancelled stroke never gets there.

Storing late has consequences for the query methods. During a stroke canUndo answers true today because the open path is in the list, and canRedo answers false because the redo list is empty. To keep both answers, canUndo must also count an open stroke and canRedo must be false while one exists. The second matters beyond the answer, since redo relies on canRedo. Otherwise a redo in the middle of a stroke would bring back paths that are about to be discarded. onDraw has to paint the open stroke too, after the stored ones, so it still appears on top while it grows.

For undo during a stroke I store the stroke first and then run the ordinary undo. The open stroke is the newest one, so it is still what disappears, and it still becomes the only entry for redo, because storing it empties the older ones. Its finger then has no stroke to draw on, and later moves are ignored until the next touch down. Redo pressed while that finger is still down brings the stroke back as it stood at the undo, and the finger no longer extends it. That is a small visible difference, and I think it is the right one.

Clear needs only to drop the open stroke along with the stored ones. It must do so inside the canUndo check, after the check has run, because an open stroke may be the only thing on screen. Dropping it earlier would make canUndo false and skip the redraw, leaving the line visible until something else invalidates the view.

In the handler I move to getActionMasked, since a pointer-up carries the index of its finger in the raw action value and a comparison with the plain constant fails for any index but 0. The handler looks up the stroke's pointer with findPointerIndex and returns early when it is not there. With the id at -1 the lookup finds nothing, so a single check covers a stroke that is finished, undone or cleared. A pointer-up from another finger leaves the stroke open, while one from the drawing finger shares the ACTION_UP ending, so the last segment is closed in the same way.

One more case belongs here. If a touch down arrives while a stroke is still open, its ending never reached the view. Today that stroke stays in the list, because it was added at the start. With late storing it would vanish, so ACTION_DOWN stores any open stroke before it begins a new one, and the user keeps what was drawn.

Some of the comments describe the old timing and need to follow. The header says that starting a new stroke empties the redo list, and the comment on mRecycleList says much the same. Both should speak of a stored stroke, and the header should say that a cancelled gesture leaves nothing behind. The public methods keep their names and signatures, so the calls from the dialog need no attention.

Tests should drive onTouchEvent with built MotionEvents and watch canUndo and canRedo. A cancel on an empty view should leave canUndo false. A cancel after an undo should leave canRedo true, while a completed stroke should make it false. For two fingers, a test should lift the first, move and lift the second, and check on a bitmap-backed canvas that no line reaches the second position. An undo in mid-stroke followed by more moves and a redo should paint only what was there at the undo. A plain one-finger stroke should paint as it does now.

@@ -1,8 +1,9 @@
 /*
- * Freehand drawing view: each touch gesture becomes one Path appended to a list that onDraw paints
- * in order with a single shared Paint. Undo moves the newest path onto a second list and redo
- * moves it back. Starting a new stroke or clearing empties that second list, so redo only replays
- * strokes undone since the last new drawing.
+ * Freehand drawing view: the first finger of each touch gesture draws one Path, which joins a list
+ * when that finger lifts; a cancelled gesture leaves nothing behind. onDraw paints the list in
+ * order and then the stroke being drawn, all with a single shared Paint. Undo moves the newest path
+ * onto a second list and redo moves it back. Storing a new stroke or clearing empties that second
+ * list, so redo only replays strokes undone since the last stored drawing.
  */
 package cn.net.cyratix.study.widget;
 
@@ -23,14 +24,26 @@
 public class DrawView extends View {
 
     private Paint mPaint = null;
+    /**
+     * Value of strokePointerId while no stroke is being drawn.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The stroke being drawn, or null between strokes; it joins mPathList only when it ends.
+     */
     private Path path;
+    /**
+     * Id of the finger that draws the current stroke; set and reset together with path.
+     */
+    private int strokePointerId = NO_POINTER;
     private float preX, preY;
     /**
      * Strokes in drawing order; the last entry is the one undo removes.
      */
     private List<Path> mPathList = new ArrayList<>();
     /**
-     * Undone strokes, newest at the end; emptied by a new stroke or by clear.
+     * Undone strokes, newest at the end; emptied when a new stroke is stored or by clear. A
+     * cancelled stroke leaves them alone.
      */
     private List<Path> mRecycleList = new ArrayList<>();
 
@@ -49,15 +62,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A stroke still open here never got its own end; what it drew so far is kept.
+            finishStroke();
+            strokePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke may draw. Once that stroke is stored or dropped
+        // there is no such finger, and the rest of the gesture is ignored.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
-                mPathList.add(path);
-                // A new stroke ends the redo history, so the undone paths are dropped here.
-                mRecycleList.clear();
                 preX = x;
                 preY = y;
                 path.moveTo(x, y);
@@ -76,10 +98,21 @@
                     preY = y;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its stroke goes and the redo history stays.
+                dropStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger left; the stroke goes on.
+                    break;
+                }
+                // The drawing finger left while others stay down: fall through and finish.
             case MotionEvent.ACTION_UP:
                 // Finishes the stroke at the lift point, covering the half segment that the last
                 // quadTo left out.
                 path.lineTo(x, y);
+                finishStroke();
                 break;
             default:
                 break;
@@ -90,20 +123,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (Path path : mPathList) {
+        for (Path stroke : mPathList) {
+            canvas.drawPath(stroke, mPaint);
+        }
+        // The stroke being drawn is the newest one, so it goes on top.
+        if (path != null) {
             canvas.drawPath(path, mPaint);
         }
     }
 
+    /**
+     * Stores the stroke being drawn, if there is one, as the newest in the list.
+     */
+    private void finishStroke() {
+        if (path != null) {
+            mPathList.add(path);
+            // A stored stroke ends the redo history, so the undone paths are dropped here.
+            mRecycleList.clear();
+            dropStroke();
+        }
+    }
+
+    /**
+     * Forgets the stroke being drawn and its finger; both lists stay as they are.
+     */
+    private void dropStroke() {
+        path = null;
+        strokePointerId = NO_POINTER;
+    }
+
     public boolean canUndo() {
-        return mPathList.size() > 0;
+        return path != null || mPathList.size() > 0;
     }
 
     public boolean canRedo() {
-        return mRecycleList.size() > 0;
+        // Nothing can be redone in the middle of a stroke.
+        return path == null && mRecycleList.size() > 0;
     }
 
     public void undo() {
+        // In the middle of a stroke, that stroke ends here and is the one undone.
+        finishStroke();
         if (canUndo()) {
             // The newest stroke moves to the end of the redo list, so undo and redo run in stack
             // order.
@@ -122,6 +182,7 @@
     public void clear() {
         mRecycleList.clear();
         if (canUndo()) {
+            dropStroke();
             mPathList.clear();
             this.invalidate();
         }
